The parametric section screen lists only elastic properties: area, weight, shear areas, second moments and elastic moduli. Anyone checking a beam or strut in the plastic range still has to work out the plastic section moduli by hand, and for an angle that is tedious because the plastic neutral axis is not the centroidal axis.

The screen should also show the plastic section modulus about both axes, for both the wideflange and the angle. It should use the same plain-rectangle model and the same display units as the existing moduli, so the two can be compared directly.

`updateSection` splits the section into plain rectangles. For the wideflange these are two flanges and a web. For the angle they are a vertical leg of h by tw and a foot of (b - tw) by tf. From these it derives the area, the second moments, the elastic moduli and the shear areas, and prints them, each scaled by the `UnitSystem` factors. The elastic modulus divides the second moment by the largest distance from the centroid to an edge. What the list lacks is the plastic modulus, the first moment of area about the axis that splits the section into two equal areas. That is the property a design check in the plastic range needs.

For the wideflange the plastic modulus has a closed form because the section is symmetric about both axes, so the plastic neutral axis passes through the middle. About y it is b·tf·(h − tf) + tw·webHeight²/4: each flange's area times its lever arm, plus the two halves of the web. About z the flanges contribute tf·b²/2 and the web webHeight·tw²/4. Both use the `webHeight` the branch already computes, so they can sit next to `elasticModulusY` and `elasticModulusZ` without new geometry.

The angle is the real work. It is not symmetric about either geometric axis, so the plastic neutral axis has to be located first. It generally differs from `yBar` and `xBar`, which are centroid positions, not equal-area positions. I could add more closed-form cases, branching on whether the axis falls in the foot or in the leg. That doubles for the z axis and becomes a thicket of conditions that must each be right for thin and thick legs. A small general routine is shorter and easier to trust. It takes the section as strips along one axis, finds the equal-area position and integrates the absolute first moment.

I describe a strip as three numbers: where it starts and ends along the axis, and how wide it is across it. For bending about y, the angle's leg runs from 0 to h with width tw, and the foot runs from 0 to tf with width b − tw. These are the same bottom-up coordinates the elastic code uses for `yBar`. For bending about z, the leg runs from 0 to tw with width h, and the foot from tw to b with width tf, matching the left-based coordinates of `xBar`. The strips do not overlap, so their areas add up to exactly the `area` computed above.

Finding the axis is a one-dimensional root search. The area below a trial position only grows as the position moves up, so bisection between the lowest start and the highest end always converges. Sixty halvings of a range of a few hundred millimetres leave an error far below anything `numberFormat` can show with two decimals. A direct solution, walking the strips and solving a linear piece, would be exact but needs the strips sorted and more index bookkeeping. For two or three strips that is not worth it. A second small static method computes the area below a position; it is reused on every bisection step.

Once the axis is fixed, each strip contributes its part below the axis times the distance from the axis to that part's centroid, plus the same for its part above. For a strip from s to e and axis p, the part below is min(e, p) − s long with its centroid half that length above s. The part above is e − max(s, p) long with its centroid half that length below e. A part with non-positive length contributes nothing.

Empty fields are the main edge case. While the user is typing, some dimensions are zero, and `b − tw` can even be negative when the web is entered thicker than the width. The routine therefore skips strips whose end is not beyond their start or whose width is not positive. It returns zero when no area is left, so it never bisects over an empty range or divides by zero. The display guard in `updateSection` already blanks the list when the area, height or width is not positive, and the new lines sit inside that same condition.

I keep the values in millimetre units internally, like the other properties. The new fields `plasticModulusY` and `plasticModulusZ` are formatted with `u.sectionModulusFactor` and `u.sectionModulusUnit`, exactly as `Wy` and `Wz` are, so imperial users get in³ or whatever the unit system defines there. The two lines are appended after `Wz` and labelled `Wpl,y` and `Wpl,z`. The existing eight lines keep their order and text.

A worked wideflange: h = 200, b = 100, tw = 6, tf = 10 gives webHeight = 180. The present code prints Iy = (100·200³ − 94·180³)/12 ≈ 20982666.67 mm⁴ and Wy ≈ 209826.67 mm³. The new Wpl,y is 100·10·190 + 6·180²/4 = 190000 + 48600 = 238600 mm³, a shape factor of about 1.14, as expected for an I section. About z, Wz = Iz/50 with Iz = (2·10·100³ + 180·6³)/12 ≈ 1669906.67, so Wz ≈ 33398.13. Wpl,z is 10·100²/2 + 180·36/4 = 50000 + 1620 = 51620 mm³, a shape factor near 1.5, as for rectangles bent flatwise.

A worked angle: h = b = 100, tw = tf = 10. The leg is 1000 mm² and the foot 900 mm², so 1900 in total. The centroid is at yBar = (1000·50 + 900·5)/1900 ≈ 28.68 mm. The plastic neutral axis lies where the area below is 950. Below 10 mm that area is 100·p, so p = 9.5 mm, inside the foot and nowhere near the centroid. The strips then give 10·9.5·4.75 + 10·90.5·45.25 + 90·9.5·4.75 + 90·0.5·0.25 = 451.25 + 40951.25 + 4061.25 + 11.25 = 45475 mm³. Today the screen shows nothing for this; afterwards it prints Wpl,y = 45475.00 mm³ in metric. Because the angle is symmetric about its diagonal with equal legs, Wpl,z comes out the same, which is a good consistency check.

The angle moduli are about the geometric y and z axes, not the principal axes, just like the elastic moduli already computed for it. Mixing the two would make the list inconsistent, so I stay with the geometric axes. I also keep the plain-rectangle model without root radii, and say so in the method comment alongside the existing remark.

Nothing outside this class changes. The click listeners call `selectSectionType(v)` and the text watcher calls `updateSection()`. Both keep their signatures, and they only see more text in the properties view. The new helpers are package-private statics, so a plain unit test can reach them without an activity.

A test should check the strip routine against the closed form for the doubly symmetric case: the wideflange above as three strips must give 238600 about y. It should check the equal-leg angle example for 45475 about both axes. It should check that an all-zero or negative-width input returns zero. A test of an unequal angle, for instance h = 150, b = 90, should confirm that the y and z values then differ and that each is at least the corresponding elastic modulus.

The class comment and the `updateSection` comment both list what is computed. I update them to mention the plastic moduli so they stay true.

@@ -18,8 +18,8 @@
 import nl.renvara.libraries.UnitSystem;
 
 /**
- * Sizes a wideflange or an angle from four dimensions, draws it and shows its properties. All
- * values are kept in millimetres; the fields show them in the display unit.
+ * Sizes a wideflange or an angle from four dimensions, draws it and shows its elastic and plastic
+ * properties. All values are kept in millimetres; the fields show them in the display unit.
  */
 public class ParametricActivity extends AppCompatActivity {
 	/** Display units per stored millimetre. */
@@ -49,6 +49,8 @@
 	double elasticModulusZ;
 	double inertiaY;
 	double inertiaZ;
+	double plasticModulusY;
+	double plasticModulusZ;
 
 	SectionView sectionView;
 	TextView propertiesView;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Computes the properties from plain rectangles (no root radii), redraws and shows them.
+	 * Computes the properties from plain rectangles (no root radii), redraws and shows them. The
+	 * plastic moduli are taken about the geometric axes, like the elastic ones.
 	 */
 	void updateSection() {
 		double h = sectionHeight, b = sectionWidth, tw = webThickness, tf = flangeThickness;
@@ -112,6 +115,15 @@
 					+ footArea * ((b + tw) / 2 - xBar) * ((b + tw) / 2 - xBar);
 			elasticModulusY = inertiaY / Math.max(yBar, h - yBar);
 			elasticModulusZ = inertiaZ / Math.max(xBar, b - xBar);
+			// the plastic neutral axes split the area in halves and do not pass through the centroid
+			plasticModulusY = plasticModulus(new double[][] {
+					{ 0, h, tw }, // leg, measured from the bottom
+					{ 0, tf, b - tw } // foot
+			});
+			plasticModulusZ = plasticModulus(new double[][] {
+					{ 0, tw, h }, // leg, measured from the left
+					{ tw, b, tf } // foot
+			});
 			shearAreaZ = h * tw;
 			shearAreaY = b * tf;
 			centroidY = h - yBar;
@@ -122,6 +134,9 @@
 			inertiaZ = (2 * tf * b * b * b + webHeight * tw * tw * tw) / 12;
 			elasticModulusY = inertiaY / (h / 2);
 			elasticModulusZ = inertiaZ / (b / 2);
+			// doubly symmetric: the plastic neutral axes pass through the middle
+			plasticModulusY = b * tf * (h - tf) + tw * webHeight * webHeight / 4;
+			plasticModulusZ = tf * b * b / 2 + webHeight * tw * tw / 4;
 			shearAreaZ = webHeight * tw;
 			shearAreaY = 2 * b * tf;
 			centroidY = h / 2;
@@ -141,6 +156,59 @@
 				+ "\nIy = " + numberFormat.format(inertiaY * u.inertiaFactor) + " " + u.inertiaUnit
 				+ "\nIz = " + numberFormat.format(inertiaZ * u.inertiaFactor) + " " + u.inertiaUnit
 				+ "\nWy = " + numberFormat.format(elasticModulusY * u.sectionModulusFactor) + " " + u.sectionModulusUnit
-				+ "\nWz = " + numberFormat.format(elasticModulusZ * u.sectionModulusFactor) + " " + u.sectionModulusUnit);
+				+ "\nWz = " + numberFormat.format(elasticModulusZ * u.sectionModulusFactor) + " " + u.sectionModulusUnit
+				+ "\nWpl,y = " + numberFormat.format(plasticModulusY * u.sectionModulusFactor) + " " + u.sectionModulusUnit
+				+ "\nWpl,z = " + numberFormat.format(plasticModulusZ * u.sectionModulusFactor) + " " + u.sectionModulusUnit);
+	}
+
+	/**
+	 * Plastic section modulus of strips laid along one axis. Each strip is {start, end, width}: it
+	 * runs from start to end along the axis and is width wide across it. Strips without length or
+	 * width are ignored. The plastic neutral axis is where the area on both sides is equal.
+	 */
+	static double plasticModulus(double[][] strips) {
+		double low = Double.MAX_VALUE, high = -Double.MAX_VALUE, total = 0;
+		for (double[] s : strips) {
+			if (s[1] <= s[0] || s[2] <= 0)
+				continue;
+			low = Math.min(low, s[0]);
+			high = Math.max(high, s[1]);
+			total += (s[1] - s[0]) * s[2];
+		}
+		if (total <= 0)
+			return 0;
+		// the area below a position only grows with it, so bisection finds the axis
+		double lo = low, hi = high;
+		for (int i = 0; i < 60; i++) {
+			double mid = (lo + hi) / 2;
+			if (areaBelow(strips, mid) < total / 2)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		double axis = (lo + hi) / 2;
+		double modulus = 0;
+		for (double[] s : strips) {
+			if (s[1] <= s[0] || s[2] <= 0)
+				continue;
+			double below = Math.min(s[1], axis) - s[0];
+			if (below > 0)
+				modulus += s[2] * below * (axis - s[0] - below / 2);
+			double above = s[1] - Math.max(s[0], axis);
+			if (above > 0)
+				modulus += s[2] * above * (s[1] - above / 2 - axis);
+		}
+		return modulus;
+	}
+
+	/**
+	 * Area of the strips that lies below the given position along their axis.
+	 */
+	static double areaBelow(double[][] strips, double position) {
+		double result = 0;
+		for (double[] s : strips)
+			if (s[1] > s[0] && s[2] > 0)
+				result += s[2] * Math.max(0, Math.min(s[1], position) - s[0]);
+		return result;
 	}
 }
